This creator can only read the SafeParcel layout of the image metadata. Nothing encodes it. Anyone who needs such a parcel, such as a test or a caller that has to hand the metadata across a process boundary, must rebuild the header, field ids and field widths by hand. That copy can drift from the reader, for example by writing id 4 as an int. The creator should offer a matching encoder for the same five fields, so that a round trip through a Parcel gives back the same values.

Today `createFromParcel` validates the object header and gets back an end position. It then reads tagged fields until `parcel.dataPosition()` reaches that end. Ids 1, 2, 3 and 5 are read with `readInt` and id 4 with `readLong`. Unknown ids are skipped and missing ids keep their zero defaults. Finally `ensureAtEnd` checks that reading stopped exactly at the end. The comment in the loop records which id lands in which local and that the constructor receives them in id order 1 to 5. All of that layout knowledge lives only inside the reader. The file has no counterpart that produces the layout.

That gap matters because the layout is implicit. A caller who wants a parcel this creator accepts has to know three things. The object must be wrapped in a SafeParcel header whose length is patched in afterwards. The ids must run 1 to 5. And only id 4 is eight bytes wide. Getting the width wrong is the likely mistake. A field 4 written as an int would probably be rejected by `readLong`, which most likely checks the field size against the type it expects. And if the header length is not patched, `validateObjectHeader` returns the wrong end.

I want the writer to sit next to the reader, in this class, so that both sides of the format are visible together. The obvious alternative is a `writeToParcel` on the parcel class itself. That class lives elsewhere, though, and its getters are not something I can rely on from here. So the encoder takes the five values directly and has the same shape as the constructor call at the bottom of `createFromParcel`: four ints and one long, in id order. The parameters are named `field1` to `field5` after their ids. Nothing in this file says what the fields mean, and I do not want to guess.

The encoder uses `SafeParcelWriter` from the same safeparcel package the file already imports the reader from, so the only new import is that class. `beginObjectHeader` reserves the header and returns its position. `writeInt` and `writeLong` write each tagged field with the right width. `finishObjectHeader` fills in the length that `validateObjectHeader` later turns into `end`. All five fields are always written, even when they are zero. That costs a few bytes and keeps the output fixed in shape, and the reader treats the two cases the same anyway. I also update the file's opening comment, which says the class only rebuilds from a parcel, and add a line to the id comment in the loop so the reader and writer are kept in step.

Take the values 7, 8, 9, 10L and 11, passed as `field1` through `field5`. At present nothing in this file can produce that parcel. With the encoder, `writeToParcel` lays down a header followed by fields with ids 1, 2 and 3 as ints, id 4 as a long, and id 5 as an int. After the caller rewinds with `setDataPosition(0)`, `createFromParcel` sets `i3` to 7, `i2` to 8, `i` to 9, `j` to 10 and `i4` to 11. It stops exactly at `end` and constructs the parcel with (7, 8, 9, 10, 11). With all zeros the same path gives a parcel built from zeros, the same result as an empty object that carries only a header.

Edge cases are few. The encoder writes at the parcel's current position, so it can be embedded after other data, just as the reader starts wherever the position is. It does not rewind, because that is the caller's business. Negative ints and a long beyond the int range must survive unchanged. The long case in particular proves that id 4 really gets eight bytes. Nothing in `createFromParcel` or `newArray` changes, so existing readers behave exactly as before.

A test should pin down a round trip for ordinary values, for all zeros, and for a long larger than `Integer.MAX_VALUE`. It should also check that the data position after `createFromParcel` equals the position right after `writeToParcel` returned, so a header length that is off by a few bytes is caught directly. Two objects written back to back should read back in order.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a VisionImageMetadataParcel from a SafeParcel-encoded Parcel by reading tagged fields
- * until the object's end position.
+ * until the object's end position, and writes the same layout so that the two round-trip.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
 public final class VisionImageMetadataParcelCreator implements Parcelable.Creator {
@@ -23,7 +24,8 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Field ids 1, 2, 3 and 5 are ints and id 4 is a long. They land in i3, i2, i, j and
-            // i4, which are passed to the constructor in id order 1 to 5.
+            // i4, which are passed to the constructor in id order 1 to 5. writeToParcel below
+            // writes the same ids with the same widths; keep the two in step.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     i3 = SafeParcelReader.readInt(parcel, header);
@@ -57,4 +59,21 @@
         // expects.
         return new VisionImageMetadataParcel[i];
     }
+
+    /**
+     * Writes the five fields as a SafeParcel object that {@link #createFromParcel} reads back.
+     * Ids 1, 2, 3 and 5 are written as ints and id 4 as a long, matching the reader above.
+     * Writing starts at the parcel's current position; the caller rewinds before reading.
+     */
+    public static void writeToParcel(
+            Parcel parcel, int field1, int field2, int field3, long field4, int field5) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, field1);
+        SafeParcelWriter.writeInt(parcel, 2, field2);
+        SafeParcelWriter.writeInt(parcel, 3, field3);
+        SafeParcelWriter.writeLong(parcel, 4, field4);
+        SafeParcelWriter.writeInt(parcel, 5, field5);
+        // Patches the header with the object's length so the reader knows where it ends.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
